The quantity field next to the add-to-cart price accepts values the goods cannot have. A "0", a number above the stock or a leading-zero entry like "01" leaves the minus and plus buttons in the wrong state, and the price label shows a total for an impossible quantity. A run of digits too long for an int throws while the text is being handled. The field should always settle on a quantity between 1 and the stock (1 when the stock is lower). The buttons and the total should follow that value, so the cart never offers a quantity that cannot be bought.

Today afterTextChanged reads the field text several times and picks one of four button states. It checks whether the text is literally "1" and how Integer.parseInt of it compares with goods.getStock(). The text itself is never corrected. It then multiplies the float unit price by the parsed value and writes the result into the label. The field is a free edit box, so whatever the user types flows straight into both the buttons and the total.

That leaves several real gaps. "0" is not "1" and 0 is below any positive stock, so both buttons are enabled and the label shows a zero total. A value above the stock only disables plus, and the label prices the oversized quantity. "01" is not "1", so minus stays enabled even though it leads to zero; the existing comment spells this out. A long run of digits such as "99999999999" makes Integer.parseInt throw NumberFormatException inside the watcher.

I want the field to hold a valid quantity at all times, not just to colour the buttons differently. The bounds are 1 at the bottom and the stock at the top. When the stock is 1 or less, the top is 1 too. That keeps the existing rule that "1" with such a stock disables both buttons. I read the text once, work out the clamped value, and compare its canonical string with the text. If they differ, I write the canonical string back and put the cursor at the end.

Writing the text back fires this watcher again. I could add a reentrancy flag, but that is not needed. The second call sees text that already equals its canonical form, so it does not rewrite. It goes on to set the buttons and the price. The outer call simply returns after setText, so the work happens exactly once and there is no loop.

Parsing goes through a small helper that uses Long.parseLong, so values far beyond any stock are still read. A NumberFormatException then only happens for text that is not a plain number or is too long even for a long. A string of digits too long even for a long can only mean "more than the stock", so it maps to the maximum. Anything else unreadable maps to the minimum. Signs are accepted by Long.parseLong: "-3" clamps to 1 and "+5" becomes "5". Holding the stock in a long works whether getStock returns an int, an Integer or a long. It is compared numerically today, so it is probably one of these.

Once the value is known to be in range, the four-way branch collapses. Minus is enabled when the quantity is above 1, and plus when it is below the stock. With stock 5 this gives plus only for 1, both for 3, and minus only for 5. With stock 1 or less the quantity is forced to 1 and both are off. This matches what the old branches did for in-range input. The price still multiplies the Float price by the quantity, so "12.5" times 2 still shows "￥25.0". The empty-field early return stays, so a field cleared mid-edit keeps the previous buttons and total.

Take stock 5 and the user typing "8". Today minus is on and plus is off, and the label shows the price times 8. With the new lines the text becomes "5", minus is on, plus is off and the label shows the price times 5. Take "99999999999": today it throws, while now it becomes "5". "01" today enables both buttons; now it becomes "1" with only plus enabled.

The class comment and the inline comment about "01" become false and need rewriting, and I add a named minimum instead of scattering literal 1s. A test should pin several cases: "0", "01", "8" and an over-long digit string all rewrite to the bounded value; the button states for 1, 3 and 5 with stock 5, and for stock 0; and the empty field leaving everything untouched. The caller in GoodEvaluate builds the watcher with the same four arguments, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps the minus and plus buttons and the price label in step with the quantity field after each
- * edit. The buttons depend on whether the text is exactly "1" and on how its value compares with
- * the goods stock, and the label shows unit price times quantity.
+ * Keeps the quantity field, the minus and plus buttons and the price label in step after each
+ * edit. The quantity is held between 1 and the goods stock (1 when the stock is lower), the
+ * buttons depend on how that value compares with those bounds, and the label shows unit price
+ * times quantity.
  */
 package com.selnovia.any.go.user.ui.web;
 
@@ -18,6 +19,8 @@
     final EditText quantityInput;
     final Button decrementButton;
     final Button incrementButton;
+    // The smallest quantity that can be put in the cart.
+    private static final long MIN_QUANTITY = 1;
 
     GoodEvaluateTextWatcher(GoodEvaluate goodEvaluate, EditText quantityInput, Button decrementButton, Button incrementButton) {
         this.goodEvaluate = goodEvaluate;
@@ -38,33 +41,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = quantityInput.getText().toString();
         // An empty field, such as one that is mid-edit, leaves the buttons and the price as they
         // were.
-        if (quantityInput.getText().toString().isEmpty()) {
+        if (text.isEmpty()) {
             return;
         }
-        // With stock 5, "1" enables only plus, "5" or more enables only minus, and "3" enables
-        // both; "1" with stock 1 or less disables both. Text like "01" is not "1", so it is
-        // compared with stock in the later branches.
-        if (quantityInput.getText().toString().equals("1") && Integer.parseInt(quantityInput.getText().toString()) < goodEvaluate.goods.getStock()) {
-            decrementButton.setEnabled(false);
-            incrementButton.setEnabled(true);
-
-        } else if (quantityInput.getText().toString().equals("1") && Integer.parseInt(quantityInput.getText().toString()) >= goodEvaluate.goods.getStock()) {
-            decrementButton.setEnabled(false);
-            incrementButton.setEnabled(false);
-        } else if (!quantityInput.getText().toString().equals("1") && Integer.parseInt(quantityInput.getText().toString()) >= goodEvaluate.goods.getStock()) {
-            decrementButton.setEnabled(true);
-            incrementButton.setEnabled(false);
-        } else {
-            decrementButton.setEnabled(true);
-            incrementButton.setEnabled(true);
+        long stock = goodEvaluate.goods.getStock();
+        long maxQuantity = Math.max(MIN_QUANTITY, stock);
+        long quantity = clampQuantity(text, maxQuantity);
+        // Text that is out of range, too long or written with leading zeros is replaced by the
+        // value it stands for. Setting the text calls this method again with the corrected text,
+        // and that call updates the buttons and the price.
+        String corrected = String.valueOf(quantity);
+        if (!text.equals(corrected)) {
+            quantityInput.setText(corrected);
+            quantityInput.setSelection(quantityInput.getText().length());
+            return;
         }
+        // With stock 5, 1 enables only plus, 5 enables only minus, and 3 enables both; with stock
+        // 1 or less the quantity is always 1 and both are disabled.
+        decrementButton.setEnabled(quantity > MIN_QUANTITY);
+        incrementButton.setEnabled(quantity < stock);
 
         Float price = Float.parseFloat(goodEvaluate.goods.getPrice());
         TextView texView = (TextView) goodEvaluate.addCartView.findViewById(R.id.textView4);
-        float quantity = Integer.parseInt(quantityInput.getText().toString());
         // The price is a float product, so "12.5" times 2 shows "￥25.0".
         texView.setText("￥" + price * quantity);
     }
+
+    // Reads the quantity text and holds it between MIN_QUANTITY and maxQuantity. Digits too many
+    // to fit a long stand for more than any stock, so they give maxQuantity; other text that
+    // cannot be read gives MIN_QUANTITY.
+    private long clampQuantity(String text, long maxQuantity) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("[0-9]+") ? maxQuantity : MIN_QUANTITY;
+        }
+        return Math.min(maxQuantity, Math.max(MIN_QUANTITY, value));
+    }
 }
